The tag-filtered article queries can only be narrowed by tag. A screen that shows articles from one or two sources has to load everything and filter afterwards, and then limits, offsets and counts no longer agree with what it displays.

Let an Auto_ArticleDao_Impl be constructed with optional source names. All of ArticleDao's own queries (oldest, paged, counts, pages by offset and date, between, observe) should then consider only articles from those sources. Queries built from a member's name and the writes keep covering the whole table. Constructing it with only the database must work exactly as today.

ArticleDao's queries share one helper, tagged, which produces the FROM and WHERE part of the SQL. It starts from "WHERE 1 = 1", adds a subselect on article_tag_joins when tags are given, and appends whatever condition the caller passes in where. Nothing in it considers where an article comes from. Two further queries, paged and getBetween_, write their own WHERE clause and accept no filter besides an article id or two dates.

Filtering by source after the load gives wrong results for most of these methods. With pageByOffset(40, 20, tags), the database skips 40 articles and returns up to 20 regardless of source, so removing the unwanted ones leaves a page of unpredictable size. countTotal and countPosition return only an Int, so there is nothing left to filter. The condition therefore has to be in the SQL, ahead of LIMIT and OFFSET.

The first design question is where the source names enter. The methods are overrides, and an override cannot gain an extra parameter without ceasing to override. I could add an overload of each method to this class, but code that holds the DAO by its abstract type would not see them. Passing the sources to the constructor avoids both problems. It also guarantees that a count and a page from the same instance describe the same set of articles, which is what paging code needs.

I make the constructor parameter a vararg of String. AppRoomDatabase_Impl creates the DAO from Java with new Auto_ArticleDao_Impl(this), and Java accepts a varargs constructor with no trailing arguments, so that call still compiles and yields an empty array. A Kotlin default value would need an extra annotation to give Java the same short form. An empty array means no limit, which matches how tagged already treats an empty tags array.

The condition itself is the same for the lifetime of the instance, so I build it once as a string fragment. It is empty when there are no sources; otherwise it is " AND source IN (...)" with one question mark per name. Because it starts with AND, it can follow the tag subselect, the plain "1 = 1", the date comparison in paged or the BETWEEN in getBetween_. The names are bound as arguments, as the tag names already are, and a small placeholders function produces the marks for both lists.

Argument order is the main risk. The marks are positional, and today each tagged query puts its tag names first and its date, limit or offset after them. tagged will place the source condition after the tags and before where, so the source names must be bound between the tag names and everything else. I do not want seven call sites each remembering that, so one helper, taggedArgs, assembles the array next to the function that defines the order. The methods then state only their own trailing values.

Take pageByOffset(40, 20, tags) with tags a and b. At present the SQL contains "tagName IN (?,?)) ORDER BY date DESC LIMIT ? OFFSET ?" and the arguments are a, b, 20, 40. On a DAO created with the source x, the SQL becomes "tagName IN (?,?)) AND source IN (?) ORDER BY date DESC LIMIT ? OFFSET ?" and the arguments are a, b, x, 20, 40. On a DAO created without sources, the fragment is empty, so both the text and the argument values are the ones used today.

paged needs a small decision. Its subselect looks up the date of the article whose remote id is query, and the outer select returns the articles older than that. I limit only the outer select. If the subselect were limited too, an anchor from another source would give NULL, the comparison would match nothing, and the page would be empty without explanation. For paged("r1", 10), the arguments are r1 and 10 today; with the source x they become r1, x, 10, because the source mark stands between the subselect and LIMIT.

getBetween_ has its own order as well. Its two date marks come first, so the sources follow them: the arguments become date1.time, date2.time and then the names. The AND inside BETWEEN binds to its two bounds, so a further AND after it is read as a new condition and needs no parentheses. observe already watches articles and article_tag_joins, and a source condition reads only articles, so its list of tables does not change.

Some queries stay unscoped. Members such as getAllOrderByDateAsSingleDesc_ go through q.query, which builds the SQL from the member's name, so this class has no clause to extend there. The writes act on the item they are given. I state that boundary in the class comment, since someone who creates a limited DAO could otherwise expect those reads to be limited too.

There are a few edge cases. An article whose source is NULL never satisfies IN, so a limited DAO leaves it out, which is the sensible reading of "from these sources"; the column is probably nullable, but that should be checked. oldestArticle calls first(), so it will also throw NoSuchElementException when the tags match articles but none comes from the given sources. The argument array is now always an Array of Any, even for the methods that pass tags directly today. q.list already receives such arrays in pageByOffset, and q.rows probably treats them the same way. Several comments describe the old argument order or say that no tags means every article, so they have to be corrected as well.

Tests should use an in-memory database with articles from two sources, one article without a source, and overlapping tags. They should check that countTotal on a limited DAO equals the number of articles reached by stepping through pageByOffset, with and without tags. countPosition and pageBeforeDate with two tags and two sources would expose any mix-up in argument order. paged should be called with an anchor from a source outside the limit. Finally, a DAO constructed with only the database should return articles of every source, including the one without any.

@@ -1,8 +1,9 @@
 /*
  * Implements the generated article queries through articleQueries and the hand-written ArticleDao
  * queries with SQL passed to q.list or q.rows. The tagged helper builds the shared FROM and WHERE
- * part, so a tag filter takes its tag names as the first arguments, ahead of any date, limit or
- * offset. The factory functions at the end hold the article and radio podcast readers and binders;
+ * part and taggedArgs the matching arguments: the tag names first, then the names of the sources
+ * the DAO is limited to, ahead of any date, limit or offset. The factory functions at the end hold
+ * the article and radio podcast readers and binders;
  * radioPodcastQueries also serves Auto_CompleteRadioShowDao_Impl.
  */
 package fr.gartarix.android.dao
@@ -17,8 +18,12 @@
 /**
  * Implementation of Auto_ArticleDao: every query runs through AutoDaoQueries, which builds its SQL from
  * the member's name, and every write through the table's row reader and binder below.
+ *
+ * Where sources are given, ArticleDao's hand-written queries see only the articles whose source is
+ * one of them; an article without a source is then left out. The queries built from a member's name
+ * and the writes still cover the whole table. Without sources no query is limited.
  */
-class Auto_ArticleDao_Impl(db: RoomDatabase) : Auto_ArticleDao() {
+class Auto_ArticleDao_Impl(db: RoomDatabase, private vararg val sources: String) : Auto_ArticleDao() {
     private val q = articleQueries(db)
 
     override fun addBlocking(item: Article): Long = q.insert(item)
@@ -38,59 +43,75 @@
     override fun getAllOrderByDateAsSingleAsc_(limit: Int): Single<List<Article>> = q.query("getAllOrderByDateAsSingleAsc_", emptyArray(), limit)
     override fun getAllOrderByDateAsSingleDesc_(limit: Int): Single<List<Article>> = q.query("getAllOrderByDateAsSingleDesc_", emptyArray(), limit)
 
+    private fun placeholders(names: Array<out String>) = names.joinToString(",") { "?" }
+
+    // Starts with AND so that it can follow any other condition; empty when the DAO has no sources.
+    private val fromSources = if (sources.isEmpty()) "" else " AND source IN (${placeholders(sources)})"
+
     // ArticleDao's queries. tags, where given, keeps the articles joined to one of those tag names.
     private fun tagged(tags: Array<String>, where: String = "") =
-        "FROM articles WHERE 1 = 1" + (if (tags.isEmpty()) "" else " AND id IN (SELECT articleId FROM article_tag_joins WHERE tagName IN (${tags.joinToString(",") { "?" }}))") + where
+        "FROM articles WHERE 1 = 1" + (if (tags.isEmpty()) "" else " AND id IN (SELECT articleId FROM article_tag_joins WHERE tagName IN (${placeholders(tags)}))") + fromSources + where
+
+    // The arguments in the order of tagged's placeholders; rest holds those of where and of what follows it.
+    private fun taggedArgs(tags: Array<String>, vararg rest: Any) = arrayOf<Any>(*tags, *sources, *rest)
 
     /**
-     * first() throws NoSuchElementException when no article matches the tags.
+     * first() throws NoSuchElementException when no article matches the tags and the sources.
      */
     override fun oldestArticle(tags: Array<String>): Date =
-        q.list("SELECT * ${tagged(tags)} ORDER BY date ASC LIMIT 1", tags).first().date!!
-
-    /** The page of articles that come after the article whose remote id is query, newest first. */
-    override fun paged(query: String, page: Int): Single<List<Article>> = q.rows("Single",
-        "SELECT * FROM articles WHERE date < (SELECT date FROM articles WHERE remoteId = ?) ORDER BY date DESC LIMIT ?", arrayOf(query, page))
+        q.list("SELECT * ${tagged(tags)} ORDER BY date ASC LIMIT 1", taggedArgs(tags)).first().date!!
 
     /**
-     * Reads every matching row and returns how many there are; with no tags that is every article.
+     * The page of articles that come after the article whose remote id is query, newest first. That
+     * article may be of any source; only the page itself is limited to the DAO's sources.
      */
-    override fun countTotal(tags: Array<String>): Int = q.list("SELECT * ${tagged(tags)}", tags).size
+    override fun paged(query: String, page: Int): Single<List<Article>> = q.rows("Single",
+        "SELECT * FROM articles WHERE date < (SELECT date FROM articles WHERE remoteId = ?)$fromSources ORDER BY date DESC LIMIT ?",
+        arrayOf<Any>(query, *sources, page))
 
     /**
-     * Counts articles strictly newer than date: tags a and b give "... tagName IN (?,?)) AND date
-     * > ?" with arguments a, b and the date's milliseconds.
+     * Reads every matching row and returns how many there are; with no tags that is every article
+     * of the DAO's sources, or every article at all when it has none.
      */
-    override fun countPosition(date: Date, tags: Array<String>): Int = q.list("SELECT * ${tagged(tags, " AND date > ?")}", arrayOf<Any>(*tags, date.time)).size
+    override fun countTotal(tags: Array<String>): Int = q.list("SELECT * ${tagged(tags)}", taggedArgs(tags)).size
+
+    /**
+     * Counts articles strictly newer than date: without sources, tags a and b give "... tagName IN
+     * (?,?)) AND date > ?" with arguments a, b and the date's milliseconds. Any sources add their
+     * condition and their names between the tags and the date.
+     */
+    override fun countPosition(date: Date, tags: Array<String>): Int = q.list("SELECT * ${tagged(tags, " AND date > ?")}", taggedArgs(tags, date.time)).size
 
     /**
      * LIMIT is bound before OFFSET to match the SQL: offset 40 and limit 20 give the 41st to 60th
-     * newest articles.
+     * newest articles among those that match the tags and the sources.
      */
     override fun pageByOffset(offset: Int, limit: Int, tags: Array<String>): List<Article> =
-        q.list("SELECT * ${tagged(tags)} ORDER BY date DESC LIMIT ? OFFSET ?", arrayOf<Any>(*tags, limit, offset))
+        q.list("SELECT * ${tagged(tags)} ORDER BY date DESC LIMIT ? OFFSET ?", taggedArgs(tags, limit, offset))
 
     override fun pageBeforeDate(date: Date, limit: Int, tags: Array<String>): List<Article> =
-        q.list("SELECT * ${tagged(tags, " AND date < ?")} ORDER BY date DESC LIMIT ?", arrayOf<Any>(*tags, date.time, limit))
+        q.list("SELECT * ${tagged(tags, " AND date < ?")} ORDER BY date DESC LIMIT ?", taggedArgs(tags, date.time, limit))
 
     /**
      * Ascending order makes LIMIT keep the articles nearest after date, the oldest of them first.
      */
     override fun pageAfterDate(date: Date, limit: Int, tags: Array<String>): List<Article> =
-        q.list("SELECT * ${tagged(tags, " AND date > ?")} ORDER BY date ASC LIMIT ?", arrayOf<Any>(*tags, date.time, limit))
+        q.list("SELECT * ${tagged(tags, " AND date > ?")} ORDER BY date ASC LIMIT ?", taggedArgs(tags, date.time, limit))
 
     /**
-     * BETWEEN includes both ends, and the result is ordered by remoteId, not by date.
+     * BETWEEN includes both ends, and the result is ordered by remoteId, not by date. The source
+     * names are bound after the two dates.
      */
     override fun getBetween_(date1: Date, date2: Date): Single<List<Article>> =
-        q.rows("Single", "SELECT * FROM articles WHERE date BETWEEN ? AND ? ORDER BY remoteId ASC", arrayOf(date1.time, date2.time))
+        q.rows("Single", "SELECT * FROM articles WHERE date BETWEEN ? AND ?$fromSources ORDER BY remoteId ASC",
+            arrayOf<Any>(date1.time, date2.time, *sources))
 
     /**
      * Watching article_tag_joins too means a tag change reruns the select; each run's list is
      * flattened, so every matching article is emitted again with nothing marking where a run ends.
      */
     override fun observe(tags: Array<String>): Flowable<Article> =
-        q.rows<Flowable<List<Article>>>("Flowable", "SELECT * ${tagged(tags)} ORDER BY date DESC", tags, arrayOf("articles", "article_tag_joins"))
+        q.rows<Flowable<List<Article>>>("Flowable", "SELECT * ${tagged(tags)} ORDER BY date DESC", taggedArgs(tags), arrayOf("articles", "article_tag_joins"))
             .concatMapIterable { it }
 }
 
